The starline history list can only be shown, never refreshed. Whenever a result is declared or a new slot opens, the hosting screen has to build a fresh adapter over a new list. That redraws every row and loses the rows the user was looking at. The adapter should accept a new set of slots and update only the rows that actually differ: a slot whose result or time changed, a slot that appeared, a slot that went away. The roulette variant should get the same behaviour, and existing construction should keep working as it does today.

Today the adapter is built around one list handed to the constructor and kept in the package-visible `slots` field, which is final. `getItemCount` returns `slots.size()` and `onBindViewHolder` reads `slots.get(position)`. Nothing in the class replaces that list, so a screen that fetches fresh slots has only two options. It can mutate the list it passed in and call a blanket notify, or it can build a whole new adapter. The starline bid-history screen creates a new `StarlineHistoryAdapter` in two places, probably once for the first load and once on reload. So a refresh currently discards every holder and binds all rows again, even when only one slot went from no result to a declared one.

I want an update method on the adapter that takes the new slot list, works out the difference from what is shown and dispatches only those changes. DiffUtil from androidx.recyclerview fits well here. The file already depends on that artifact through RecyclerView, so no new library is needed. The diff needs a callback that knows what makes two `BidHistoryItem`s the same slot and what makes a bound row stale.

For identity I use `id` together with `market`. The click handler already treats `id` as the slot id and `market` as the market key, so the pair names one slot. For content I compare `fromTime`, `result` and `name`. The first two are what the row displays. `name` is not displayed, but it is captured by the click listener and sent as "gameMarketTitle", so a holder bound with an old name would open the history screen with a stale title. I compare with `Objects.equals` so empty or missing values compare sensibly and a boxed id works the same as a string one. I keep the callback as a small static nested class next to `Holder` so both adapters can use it.

Ownership of the list needs care. If the update cleared `slots` and refilled it, a caller that passes back the very list it gave the constructor would end up empty. It would also quietly change a list the screen owns. So the method copies the incoming list into a new `ArrayList` and swaps the field to that copy. This means `slots` can no longer be final. It stays package-visible, and the roulette subclass keeps reading it exactly as before. The constructor still stores the caller's list untouched, so current callers see no difference until they opt in.

Order matters inside the method. The diff is computed between the old reference and the copy. Then the field is swapped, and only then are the updates dispatched. RecyclerView asks for `getItemCount` and binds positions while the dispatch runs, so the adapter must already report the new list at that point. Dispatching first would bind inserted positions against the old list and could index past its end.

I considered payload-based partial binding, which would rewrite only the result text when nothing else changed. I am not doing that. The roulette subclass overrides the two-argument `onBindViewHolder` with its own binding. A payload overload here would bypass that binding for the subclass. Without payloads, a changed row goes through the normal two-argument bind, and each class's own binding keeps applying.

Click behaviour stays correct. Rows that DiffUtil reports as changed are rebound, so their listener captures the new item. Rows reported as unchanged or only moved keep a listener over an item whose id, market, time and name all compare equal. The intent extras they build are therefore identical. The guard on `context instanceof BidHistory2_golden` is untouched, so the result-history screen stays display only.

Here is an example. Say the shown list is slot A at "11:00 AM" with an empty result and slot B at "12:00 PM" with an empty result. The new list has A with a declared result, B unchanged and a new slot C at "01:00 PM". Today the screen builds a new adapter and all three rows are bound from scratch. With the update, A and A match on id and market but differ in `result`, so position 0 is reported as changed. B matches in both respects and is left alone. C has no partner, so an insertion at position 2 is dispatched. A second example is a refresh that returns exactly the same slots. Every pair is the same item with the same contents, nothing is dispatched, and no row is rebound.

The edge cases follow from DiffUtil. Going from an empty list to a full one is a plain range insertion. Going from full to empty is a range removal. Slots that change order are reported as moves, because identity rests on id and market and not on position. The diff runs on the calling thread, which is fine for the short per-market slot lists this adapter shows. Callers already touch the adapter from the UI thread, so the method is meant to be called there too.

The header comment and the field comment both need changing. One says the fields are visible only for the subclass's reads. The other implies the list is fixed for the adapter's life. A test should pin down the callback directly. Same id and market with a different result must be the same item with different contents. A differing market must not be the same item. After an update, `getItemCount` must equal the new list's size. The list originally passed to the constructor must be left unmodified.

@@ -2,7 +2,8 @@
  * Inflates slot_row for each BidHistoryItem and shows its fromTime and result. The context does
  * two jobs: it inflates the rows, and its class decides whether rows open the starline
  * game-history screen. context, slots and Holder are package-visible so RouletteHistoryAdapter can
- * replace the binding while using the same data.
+ * replace the binding while using the same data. A fresh set of slots can be applied in place;
+ * only the rows whose slot appeared, went away or changed are updated.
  */
 package adapters;
 
@@ -13,13 +14,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorritro.golden_lib.R;
 import com.dorritro.golden_lib.codapkga1_golden.BidHistory2_golden;
 import com.dorritro.golden_lib.codapkga1_golden.GameHistory2_golden;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Starline slots of a market: their time and declared result. In the bid lists a tap opens the
@@ -29,14 +33,68 @@
 
     /**
      * Package-private rather than private so the roulette subclass can read the host context and
-     * the list.
+     * the list. The list is not final: updating the slots swaps it for the adapter's own copy of
+     * the new list, so subclasses must read it at bind time rather than keep a reference.
      */
     final Context context;
-    final List<BidHistoryItem> slots;
+    List<BidHistoryItem> slots;
 
     public StarlineHistoryAdapter(Context context, RecyclerView recyclerView, List<BidHistoryItem> slots) {
         this.context = context;
         this.slots = slots;
+    }
+
+    /**
+     * Shows newSlots in place of the current slots, notifying only the rows that differ, so a
+     * refresh that declares a result or opens a new slot does not rebind the whole list. The
+     * adapter keeps its own copy of newSlots; the list given to the constructor is left as it is.
+     */
+    public void updateSlots(List<BidHistoryItem> newSlots) {
+        final List<BidHistoryItem> copy = new ArrayList<>(newSlots);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SlotDiff(slots, copy));
+        // The new list must be in place before dispatching, since the RecyclerView binds and
+        // counts rows while the updates are applied.
+        slots = copy;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two items are the same slot when they share id and market. A row is stale when the time,
+     * result or name differs, as those are shown or passed on when the row is tapped.
+     */
+    static class SlotDiff extends DiffUtil.Callback {
+        private final List<BidHistoryItem> oldSlots, newSlots;
+
+        SlotDiff(List<BidHistoryItem> oldSlots, List<BidHistoryItem> newSlots) {
+            this.oldSlots = oldSlots;
+            this.newSlots = newSlots;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSlots.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSlots.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BidHistoryItem before = oldSlots.get(oldPosition);
+            BidHistoryItem after = newSlots.get(newPosition);
+            return Objects.equals(before.id, after.id) && Objects.equals(before.market, after.market);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BidHistoryItem before = oldSlots.get(oldPosition);
+            BidHistoryItem after = newSlots.get(newPosition);
+            return Objects.equals(before.fromTime, after.fromTime)
+                    && Objects.equals(before.result, after.result)
+                    && Objects.equals(before.name, after.name);
+        }
     }
 
     /**
